When the chat bar is in private mode and no name is supplied for the other person, the input hint still reads "您对大家说". That tells the user they are speaking to everyone, although private mode is selected. In that case the hint should read "您对对方悄悄地说", both when the bar is shown and when the target changes. Every other hint stays as it is.

Both setTarget and show finish by choosing a hint for inputEdit, and both do it with the same branch. If a name is present, the text is "您对" plus the name plus a verb that depends on the mode, and it goes through EmojiParser.parse. If the name is empty, the hint is the fixed "您对大家说", and the mode is not consulted at all. That fallback is only right for public chat. Just above it, both methods call selectTab with 1 for private, so the room can sit on the private tab while the input field claims the user is addressing everyone. For a chat field that is a bad thing to get wrong, because the hint is what someone reads right before typing.

Take show(false, 42, ""). Today the tab selected is 1 and the hint is "您对大家说". With the new behaviour the hint is "您对对方悄悄地说", which keeps the sentence shape and the verb of the named private hint and puts a neutral "对方" where the name would be. By contrast, show(true, 0, "") gives "您对大家说" both before and after, and a private call with the name "小明" gives the text "您对小明悄悄地说" to the parser in both cases.

I could add a mode check to the fallback in each method, but then two copies of a slightly longer rule would have to stay in step, and this gap already exists twice because the block is duplicated. One private helper, updateHint, that takes the mode and the name is a better home for the wording. I pass the mode in and do not let the helper read the isPublic field: show already makes its decision from its isChat argument, and setTarget from the field, so each keeps exactly the source it uses now. The verb is worked out once and shared by the named and unnamed cases, which stops them drifting apart.

I considered a hint asking the user to pick somebody first, but an empty name does not prove there is no target. Both methods receive the user index separately from the name, so a valid index with a missing name is possible, and the neutral wording is true there too. The new text contains no user-supplied part, so it can be set directly like the existing fallback, while names still go through the parser because they may probably carry emoji markers. TextUtils.isEmpty treats null and "" alike, so both reach the new wording; a name made only of spaces still counts as a name, as it does now.

Nothing changes for callers: BottomBar calls show with a mode, an index and a name, and setTarget with an index and a name, and both signatures stay. A test should pin the four combinations of public or private with a name present or empty through show, and then repeat the empty-name private case through setTarget after the bar has been put into private mode, with null as well as "".

@@ -225,14 +225,22 @@
 			listenRoom.chatManager.selectTab(isPublic ? 0 : 1);
 		}
 
-		if (!TextUtils.isEmpty(chatWithName)) {
-			String text = "您对" + chatWithName + (isPublic ? "说" : "悄悄地说");
-			CharSequence ss = EmojiParser.parse(listenRoom, text, 0);
+		updateHint(isPublic, chatWithName);
+	}
+
+	/**
+	 * 更新输入框的提示文字。没有对象名时，公聊提示对大家说，私聊提示对对方悄悄地说
+	 */
+	private void updateHint(boolean publicMode, String name) {
+		String verb = publicMode ? "说" : "悄悄地说";
+
+		if (!TextUtils.isEmpty(name)) {
+			// 名字中可能带有表情
+			CharSequence ss = EmojiParser.parse(listenRoom, "您对" + name + verb, 0);
 			inputEdit.setHint(ss);
 		} else {
-			inputEdit.setHint("您对大家说");
-		}
-
+			inputEdit.setHint("您对" + (publicMode ? "大家" : "对方") + verb);
+		}
 	}
 
 	/**
@@ -259,13 +267,7 @@
 			listenRoom.chatManager.selectTab(isChat ? 0 : 1);
 		}
 
-		if (!TextUtils.isEmpty(targetName)) {
-			String text = "您对" + targetName + (isChat ? "说" : "悄悄地说");
-			CharSequence ss = EmojiParser.parse(listenRoom, text, 0);
-			inputEdit.setHint(ss);
-		} else {
-			inputEdit.setHint("您对大家说");
-		}
+		updateHint(isChat, targetName);
 	}
 
 	/**
